Parceling a data page spells out the same null, size and items layout by hand for each of its five lists, once for writing and again for reading. The ten copies must agree exactly, because one slip shifts everything read afterwards. The lessons copy also goes back to its mutable property several times, so the size and the items could come from different lists. State the layout once for writing and once for reading, and take each list only once. The parcel contents, the list order and the null versus empty distinction must stay exactly as they are.

The parceling code treats each of the five lists the same way. Writing puts down a single 0 for null, or a 1, then the size, then every item through its own writeToParcel. Reading takes the flag, and when it is not zero takes the size and calls the item type's createFromParcel that many times. The layout is sound, and the comment above the first list explains it well. The trouble is that it is written out five times on each side, with only the property and the item type differing.

That repetition matters because a parcel has no field markers here. The reader knows where it is only because it consumes exactly what the writer produced. If someone adjusts one copy and misses its partner, the failure does not stay in that list: the next flag is taken from the middle of a record, and the later lists are read from the wrong position. Ten separate copies are ten places where that can happen, and a reviewer has to compare them by eye, past small differences in spacing and loop shape.

The lessons list has an extra weakness of its own. As its comment says, lessonList is a var, so the compiler refuses a smart cast and the code uses !! twice. The property is therefore read once for the null check, once for the size and once for the loop. If it is reassigned in between, the code can throw on a null, or write the size of one list followed by the items of another. I have no evidence that this happens, and writing probably runs on one thread, but the code leaves the possibility open for no benefit.

I want one private function that writes an optional list and one that reads it, with every list going through the pair. As extensions on Parcel they read naturally at the call site, and the item-specific step arrives as a lambda. Passing lessonList as an argument evaluates the property once, so the null check, the size and the loop all work on the same reference. Both !! operators and the comment excusing them then have no reason to exist.

The platform already offers typed list calls on Parcel, and they would be shorter still. I am not using them, because they encode lists differently: null is signalled through the size, and each element carries its own marker. Swapping them in would change the parcel contents just to tidy the source. The flag, size and items layout is what this class writes today, and a restructuring should leave it alone.

I also considered a helper bounded by Parcelable that takes a creator object. The present code only shows that each item has writeToParcel and that each type name answers createFromParcel, so lambdas making exactly those calls assume nothing more about the item classes. Marking the two functions inline means the lambdas cost no extra objects. The reading function belongs in the companion, where createFromParcel lives, and the writing function sits in the class beside the method that uses it.

Take a week log list holding two entries. Today the writer emits 1, then 2, then the two logs, and the reader sees a non-zero flag, reads 2 and builds a list of two. With the shared functions the same integers and records go out in the same order, and the loop again runs for indices 0 and 1. A null list emits a lone 0 and comes back as null, because the reading function returns before it asks for a size.

An empty list is the case most easily lost in a rewrite like this. It emits 1 and then 0 today, and must continue to do so, so the writing function tests only for null and never for emptiness. On the way back the flag is 1, the size is 0, the loop body never runs and the result is an empty list rather than null. The comment that spells out this distinction stays directly above the calls and remains accurate.

For lessonList, suppose a list of three lessons is assigned when writing starts and a list of two replaces it just after the size has been written. The present code records 3 and then writes two lessons, so the reader tries to build a third from whatever follows. With the reference taken once, the size and the loop both belong to the three-lesson list. This does not protect against someone changing that same list in place during the write. That would need a copy, which goes beyond what this restructuring is for.

The order of the calls carries as much weight as the helpers do. The constructor arguments are evaluated from top to bottom, so the five reads have to follow the three integers in the sequence week logs, month logs, histories, rank items, lessons. I keep the reading function's plain growing ArrayList and the same loop bound, so an odd size value is handled as it is now and each list still has the same concrete type.

Nothing changes for the rest of the program. DataFragment accepts a nullable DataPageBean in setChartData, and DataViewModel holds one in its live data; neither depends on how the parceling is arranged internally. Both new functions are private, so the class exposes nothing new, and the signatures of writeToParcel, createFromParcel and newArray are untouched.

A test should write a bean to a parcel, rewind it and read it back, using a mixture of null, empty and filled lists so that a misplaced read shows up in a later field. Giving the two log lists different lengths would reveal the week and month lists being swapped, which the compiler cannot catch because they share a type. It is also worth asserting the raw integers for a null and an empty list, since a round trip alone would still pass if both sides drifted to a new layout together.

@@ -36,48 +36,27 @@
         // A null list and an empty list look different in the parcel. Null writes a lone 0, while
         // empty writes 1 and then size 0, so the reader can restore each case. For example, two
         // logs write 1, 2, log, log.
-        if (exerciseWeekDayLog == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(exerciseWeekDayLog.size)
-            for(log in exerciseWeekDayLog) log.writeToParcel(parcel,flags)
-        }
-        if (exerciseMonthDayLog == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(exerciseMonthDayLog.size)
-            for(log in exerciseMonthDayLog) log.writeToParcel(parcel,flags)
-        }
-        if(penDiList == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(penDiList.size)
-            for(history in penDiList) history.writeToParcel(parcel,flags)
-        }
-        if(rankList == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(rankList.size)
-            for(rankItem in rankList) rankItem.writeToParcel(parcel,flags)
-        }
-        if(lessonList == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            // lessonList is a var, so Kotlin cannot smart-cast it after the null check, and !! is
-            // needed here and in the loop.
-            parcel.writeInt(lessonList!!.size)
-            for(lesson in lessonList!!) lesson.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullableList(exerciseWeekDayLog) { it.writeToParcel(parcel,flags) }
+        parcel.writeNullableList(exerciseMonthDayLog) { it.writeToParcel(parcel,flags) }
+        parcel.writeNullableList(penDiList) { it.writeToParcel(parcel,flags) }
+        parcel.writeNullableList(rankList) { it.writeToParcel(parcel,flags) }
+        parcel.writeNullableList(lessonList) { it.writeToParcel(parcel,flags) }
 
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Must stay in step with readNullableList in CREATOR.
+    private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null) {
+            writeInt(0)
+        }else {
+            writeInt(1)
+            writeInt(list.size)
+            for(item in list) writeItem(item)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DataPageBean> {
@@ -86,36 +65,27 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if(parcel.readInt() != 0) arrayListOf<ExerciseDayLog>().apply {
-                    val size = parcel.readInt()
-                    // Each createFromParcel call moves the parcel past one record, so the loop
-                    // depends on the size written earlier matching the number of records.
-                    for(i in 0 until size) add(ExerciseDayLog.createFromParcel(parcel))
-                } else null,
-                if(parcel.readInt() != 0) ArrayList<ExerciseDayLog>().apply {
-                    val size = parcel.readInt()
-                    for(i in 0 until size) add(ExerciseDayLog.createFromParcel(parcel))
-                } else null,
-                if(parcel.readInt() != 0) ArrayList<History>().apply {
-                    val size = parcel.readInt()
-                    for(i in 0 until size) add(History.createFromParcel(parcel))} else null,
-                if(parcel.readInt() != 0) ArrayList<RankItemData>().apply {
-                    val size = parcel.readInt()
-                    for(i in 0 until size) add(RankItemData.createFromParcel(parcel))
-                } else null,
-                if(parcel.readInt() != 0) ArrayList<Lesson>().apply {
-                    // For a null lessonList the flag was 0, so no size is read and the lessons
-                    // argument becomes null.
-                    val size = parcel.readInt()
-                    for(i in 0 until size) {
-                        add(Lesson.createFromParcel(parcel))
-                    }
-                } else null
+                parcel.readNullableList { ExerciseDayLog.createFromParcel(parcel) },
+                parcel.readNullableList { ExerciseDayLog.createFromParcel(parcel) },
+                parcel.readNullableList { History.createFromParcel(parcel) },
+                parcel.readNullableList { RankItemData.createFromParcel(parcel) },
+                parcel.readNullableList { Lesson.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<DataPageBean?> {
             return arrayOfNulls(size)
         }
+
+        // For a null list the flag was 0, so no size follows it.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if(readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>()
+            // Each readItem call moves the parcel past one record, so the loop depends on the
+            // size written earlier matching the number of records.
+            for(i in 0 until size) list.add(readItem())
+            return list
+        }
     }
 }
